The start and end date fields look exactly alike at all times, so once a user has tapped one and is choosing a day, nothing in the row shows which of the two dates is about to change. With two identical cards side by side, it is easy to set the wrong one.

The screen that shows the row should be able to say which date is currently being picked, and that field should then stand out from the other without moving or resizing anything. Screens that say nothing must keep compiling and look as they do today.

The row gets a model and two callbacks, and that is all it can be told. When a tap on the right-hand field invokes the callback with CalendarIntention.TO, the information flows outwards only. Nothing comes back to say that the end date is now the one being chosen. Each datePicker call likewise receives a click callback, the data and a DatePickerIntention, and the card is built with a background colour and zero elevation whatever the caller is doing. The two fields can therefore never differ in emphasis.

The row could remember the last tapped side by itself, since it already knows which callback it fires. I decide against that. The row never learns when the calendar is confirmed or dismissed, so a remembered value would leave a field marked long after the choice is over. The caller receives the intention and probably also owns the calendar, so it is the right place to hold this state. It passes the value in, and passes null when nothing is being picked.

For the type of that value I reuse CalendarIntention. It is what the callback already hands out, so a caller can store what it received and give the same value back without any mapping. Each field then needs only a yes or no, so datePicker takes a Boolean. The layout works it out by comparing the value with CalendarIntention.FROM for the left field and CalendarIntention.TO for the right one. At most one comparison can be true, so both fields can never be marked together.

Compatibility needs some care in datePickerLayout, because its last parameter is a nullable function type. A caller may pass that argument as a trailing lambda. An extra defaulted parameter at the end would break such a call, and one placed in the middle would break a call with three positional arguments. I therefore keep the three-parameter function as it is and let it forward to a four-parameter overload with null for the active date. datePicker ends in a plain DatePickerIntention, so a defaulted Boolean after it is safe for calls in source.

For the emphasis I use the border parameter of the material Card, with a 1 dp stroke in the theme's primary colour. Elevation is the other obvious candidate, but it is deliberately zero here and a shadow would change the flat look. A different background would need a new colour resource. The card draws its border within its own bounds, so the content does not shift when the outline comes or goes. Whether the primary colour contrasts well enough with datePickerBackground still has to be checked in the real theme.

Take a call with the active date set to CalendarIntention.TO. Under the present lines there is no way to express this, and both cards come out without a border. Under the new lines the left field gets active = false and a null border, while the right field gets active = true and the 1 dp outline. With CalendarIntention.FROM the result is mirrored.

Now take a call with the three arguments of today. It reaches the new overload with null, both comparisons give false, and both cards receive a null border, which is also what Card uses when none is given. The look is unchanged. The lifecycle handling and the row itself live once, in the four-parameter function, so the forwarding call does not register anything twice. A direct call to datePicker without the new argument also gets false and no outline.

A Compose test should pin down that the three-argument form still shows both dates and still reports FROM and TO on tap, and that the same holds with an active date set, since the outline must not interfere with clicking. The outline itself is best covered by a screenshot comparison for null, FROM and TO. The marking is purely visual: it adds nothing for screen readers, and I leave that as a separate question.

@@ -1,6 +1,7 @@
 package norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,6 +45,26 @@
     pipelinesClickForDate: ((CalendarIntention) -> Unit)?,
     pipelineCalendarContext: ((Context) -> Unit)?,
 ) {
+    datePickerLayout(
+        data = data,
+        pipelinesClickForDate = pipelinesClickForDate,
+        activeDate = null,
+        pipelineCalendarContext = pipelineCalendarContext
+    )
+}
+
+/**
+ * Same layout, with the field named by activeDate outlined to show that its date is being picked.
+ * The caller owns this state: pass the CalendarIntention received from the click while the calendar
+ * is open, and null once the choice is made or dismissed.
+ */
+@Composable
+fun datePickerLayout(
+    data: DatePickerModel,
+    pipelinesClickForDate: ((CalendarIntention) -> Unit)?,
+    activeDate: CalendarIntention?,
+    pipelineCalendarContext: ((Context) -> Unit)?,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -79,7 +101,8 @@
 
                 },
                 data,
-                DatePickerIntention.FROM
+                DatePickerIntention.FROM,
+                active = activeDate == CalendarIntention.FROM
             )
         }
         Spacer(Modifier.size(4.dp))
@@ -95,7 +118,8 @@
                     pipelinesClickForDate?.invoke(CalendarIntention.TO)
                 },
                 data,
-                DatePickerIntention.TO
+                DatePickerIntention.TO,
+                active = activeDate == CalendarIntention.TO
             )
         }
     }
@@ -103,13 +127,15 @@
 
 /**
  * Draws a label above a tappable card holding one date. The type picks both the label and which
- * date is shown; any value other than FROM is treated as TO.
+ * date is shown; any value other than FROM is treated as TO. An active field gets an outline in the
+ * theme's primary colour.
  */
 @Composable
 fun datePicker(
     callbackForDate: () -> Unit,
     data: DatePickerModel,
     type: DatePickerIntention,
+    active: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     Text(
@@ -133,6 +159,11 @@
                 }
             },
         backgroundColor = colorResource(id = R.color.datePickerBackground),
+        // The border is drawn inside the card's bounds, so toggling it does not move the content.
+        border = if (active)
+            BorderStroke(1.dp, MaterialTheme.colors.primary)
+        else
+            null,
         elevation = 0.dp
     ) {
         Row(
